Each location update fires the change callback, whether or not the fix changed in any way that matters. With both GPS and network providers subscribed, the callback runs once per provider. It also runs when a late, older network fix replaces a fresher GPS fix, or when the new fix sits a few metres from the last one. Whatever the callback recomputes, probably every job's distance, is then redone for nothing. The stored fix should never go back to an older one. The callback should fire only when the position has really moved. Distance lookups should not allocate on every call.

Right now onLocationChanged does two things. It overwrites the stored fix with whatever arrives, and if a callback is set it calls it with null. startLocationUpdates subscribes this listener to every enabled provider, so on a typical device both GPS and network deliver updates. Each provider does so on its own schedule, throttled only per provider by MIN_TIME_MS and MIN_DISTANCE_M. The callback receives no data and has to call getLocation. Whatever it does, it probably redraws or re-sorts a list by calling getDistance once per item. That makes every callback a full pass over the list, and getDistance is the hot path inside it.

Three weaknesses follow. First, nothing orders the updates. The seeding loop already refuses to replace a newer fix with an older one, but the comment in onLocationChanged says an update replaces the fix without comparing times. A network fix stamped 4800 that arrives after a GPS fix stamped 5000 therefore rolls the stored fix back, and it fires the callback for a worse answer. Second, two providers describing the same spot fire the callback twice. Suppose a GPS fix at time 5000 is followed by a network fix at time 5200 forty metres away. That is two full recomputations, and the second barely differs. Third, getDistance allocates a fresh float[1] on every call, so a pass over N items makes N throwaway arrays.

For ordering, I reuse the seeding loop's rule exactly rather than inventing a second one. I pull its condition into a private isNewer(candidate). It returns true when the candidate is non-null and either nothing is stored yet or the candidate's getTime is strictly greater than the stored one's. The seeding loop calls it in place of its inline condition, which keeps identical behaviour there. onLocationChanged returns early when isNewer is false. Comparing elapsed-realtime stamps would be more robust against clock skew between providers. But the seeding loop already trusts getTime, and two differing notions of "newer" in one class would be worse.

For the redundant notifications, I keep a second reference, notifiedLocation, holding the fix the callback was last told about. A newer fix is always stored, so getLocation and getDistance keep reading the freshest fix. The callback fires only when notifiedLocation is null or when the new fix lies at least MIN_DISTANCE_M from it, measured with Location.distanceTo. Reusing MIN_DISTANCE_M keeps the class to one notion of "moved enough": the same 100 m it already asks each provider to honour. It now also applies across providers, which the providers cannot do themselves. notifiedLocation is set only inside the branch that actually calls the callback. If no callback is set yet, it stays null, and the first update after a callback arrives is always delivered.

setCallbackInterface also has to clear notifiedLocation. Otherwise a callback installed later inherits the previous one's record and misses the next move smaller than 100 m. I considered throttling by time as well, but the providers already enforce MIN_TIME_MS, and a time gate would delay real moves. The alternative of dropping the callback entirely in favour of polling does not fit, because the caller wants to be told.

For getDistance, a single final float[1] field replaces the per-call array. distanceBetween with a one-element array computes only the distance and overwrites results[0] every time, so reuse cannot leak a previous value. The only risk is concurrent use. Location updates arrive on the looper of the thread that subscribed, which is probably the main thread, since the activity creates this object and calls startLocationUpdates from its permission result. getDistance is probably called from the same thread. I say so in the field's comment. The rounding comment and the result stay exactly as they are.

Worked through, the GPS-then-network case goes like this. Today a GPS fix at time 5000 at point A and a network fix at time 5200 forty metres from A both replace the stored fix and both fire the callback. Afterwards both are stored in turn, but the second is 40 m from notifiedLocation, which is below 100, so the callback fires once. If the network fix had been stamped 4800, today it would replace the GPS fix and fire. Afterwards it is ignored completely: the stored fix stays at 5000 and nothing fires.

There are edge cases in both directions. An update whose time equals the stored fix's time is dropped, because the comparison is strict. That covers the case where a provider immediately redelivers the fix the seeding loop already picked. That redelivery used to fire the callback; now the callback first fires on the next newer fix. Since seeding itself never notifies, callers already read getLocation to show the seeded fix. A null argument, which the platform should not pass, is now ignored rather than stored. A move of less than 100 m can in rare cases shift a rounded kilometre distance by one. The stored fix still updates, so the next read is correct, and only the push notification is skipped.

Callers notice the following. The callback fires less often, never for an older or nearly identical fix. getLocation no longer regresses to an older fix. getDistance returns the same values as before. The seeding loop behaves identically. Tests should cover several things. An older update after a newer one leaves getLocation unchanged and does not fire. A newer update 40 m away updates getLocation without firing. A newer update 150 m away fires. A callback set after an earlier notification hears the next update even if it is close. Repeated getDistance calls against different targets return the same kilometres as fresh computations.

@@ -42,6 +42,16 @@
      */
     private Location location;
     /**
+     * The fix the callback was last told about; null before the first notification and again
+     * after setCallbackInterface installs a callback.
+     */
+    private Location notifiedLocation;
+    /**
+     * Reused by getDistance so measuring many targets against one fix allocates nothing; it is
+     * meant to be called on the thread that receives the location updates.
+     */
+    private final float[] distanceResults = new float[1];
+    /**
      * Null until setCallbackInterface is called; updates that arrive before then are only stored.
      */
     private CallbackInterface<Void> callback;
@@ -64,6 +74,8 @@
 
     public void setCallbackInterface(CallbackInterface<Void> callback) {
         this.callback = callback;
+        // A new callback has heard of no fix yet, so the next update must reach it.
+        notifiedLocation = null;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -77,7 +89,7 @@
             Location last = locationManager.getLastKnownLocation(provider);
             // Keeps the newest fix by timestamp: a GPS fix at time 5000 beats a network fix at
             // time 3000, and an older fix never replaces a newer one already stored.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            if (isNewer(last)) {
                 location = last;
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
@@ -95,12 +107,13 @@
         if (location == null) {
             return null;
         }
-        float[] results = new float[1];
-        // distanceBetween writes the distance in metres into results[0].
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        // distanceBetween overwrites distanceResults[0] with the distance in metres on every call,
+        // so the shared buffer never carries a previous value over.
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude,
+                distanceResults);
         // The float metres divided by 1000 are rounded to the nearest kilometre: 11 120 m gives
         // 11.12, then 11; 1 500 m gives 2.
-        return Math.round(results[0] / 1000);
+        return Math.round(distanceResults[0] / 1000);
     }
 
     /**
@@ -111,13 +124,36 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        // Unlike the seeding loop, an update replaces the fix without comparing times.
+        // Like the seeding loop, a fix that is not newer than the stored one is dropped, so a late
+        // network fix cannot replace a fresher GPS fix or wake the callback.
+        if (!isNewer(newLocation)) {
+            return;
+        }
         location = newLocation;
-        if (callback != null) {
+        // A newer fix is always stored, but the callback only hears of it once the position has
+        // moved at least MIN_DISTANCE_M since the fix it was last told about.
+        if (callback != null && movedSinceNotified(newLocation)) {
+            notifiedLocation = newLocation;
             // The callback receives null as its Void argument, so it must call getLocation to read
             // the new fix.
             callback.onCallback(null);
         }
+    }
+
+    /**
+     * True when candidate is a fix stamped later than the stored one, or when none is stored.
+     */
+    private boolean isNewer(Location candidate) {
+        return candidate != null && (location == null || candidate.getTime() > location.getTime());
+    }
+
+    /**
+     * True when the callback has heard of no fix yet, or when candidate lies at least
+     * MIN_DISTANCE_M from the fix it was last told about. Closer fixes, such as a network fix of
+     * the spot a GPS fix just reported, only replace the stored fix.
+     */
+    private boolean movedSinceNotified(Location candidate) {
+        return notifiedLocation == null || notifiedLocation.distanceTo(candidate) >= MIN_DISTANCE_M;
     }
 
     @Override
